The save-name handler is harder to follow than it needs to be. It trims the typed name twice and keeps a throwaway path string. It also builds the full FFmpeg argument array before deciding whether either input path is empty, and it guards that decision with a length check on the array that can never fail. Please simplify this without changing any toast, dialog or command.

Today `onInput` calls `input.toString().trim()` once for the blank test and again to get `etext`. It then builds `finalText`, wraps it in a `File`, and reads `file.getPath()` back as `outputPath`. That leaves three names for one location. In the mixing branch, the `command` array literal is built first with seven entries. After that an `if` tests `command.length != 0 && activity.inputPath1.length() != 0 && activity.inputPath2.length()!=0`. The first part is always true, because the array is a literal of fixed size. So the real decision is only whether both input paths are non-empty. It is buried behind a dead condition and an extra nesting level.

I want to trim once into `etext` before the blank test and test `etext.length() !=0`. I also want to drop `finalText` by passing the concatenation straight to `new File(...)`. I keep `outputPath = file.getPath()` rather than reusing the raw string. `File` normalizes separators, so a name containing "//" would otherwise reach FFmpeg in a slightly different form. For the mixing branch I turn the plain `else` into `else if` on the two path lengths. The command is built only inside it and `runFfmpeg` is called directly. The "Path is Empty.." toast moves to the final `else`. I considered rewriting the whole method with early returns. That would re-indent the error dialog and every other line for no gain, so I only flatten the one redundant level.

Order and messages stay the same. The blank check comes first. Then the existence check shows the "Oops..." dialog. Only after that are the input paths checked. So an existing file with empty paths still gets the dialog, not the toast. The toast texts and durations are unchanged. The FFmpeg arguments, including `amix=inputs=2:duration=shortest:dropout_transition=2` and `outputPath` last, are unchanged too. If either `inputPath` field were null, the current code already throws when it calls `.length()` on it. The new code calls `.length()` on the same fields before building the array, so that outcome is the same. Nothing outside the method changes. The constructor the activity calls with `this` and its main directory keeps its signature.

Example one: input "  song ", outputFile `/x/y`, and both paths set to "a.mp3" and "b.mp3", with no existing song file. Today this builds the array, passes the dead length check and runs `-i a.mp3 -i b.mp3 -filter_complex amix=... /x/y/song.mp3`. After the change, the same array reaches `runFfmpeg`. Example two: the same name with `inputPath2` empty. Today the array is built anyway and then the "Path is Empty.." toast appears. After the change the toast appears without building the array.

A test should pin down four cases with a fake activity. A whitespace-only name gives the file-name toast. An existing target file gives the dialog even when the paths are empty. An empty path gives the path toast and no `runFfmpeg` call. Valid input passes exactly the seven-element command with the trimmed output path.

@@ -26,12 +26,11 @@
     @Override
     public void onInput(MaterialDialog dialog, CharSequence input) {
 
-        if(input.toString().trim().length() !=0){
-            String etext = input.toString().trim();
+        String etext = input.toString().trim();
+        if(etext.length() !=0){
             // The name is trimmed first, so input "  song " with outputFile /x/y gives
             // /x/y/song.mp3.
-            String finalText = outputFile.getAbsolutePath() + "/" + etext + ".mp3";
-            File file = new File(finalText);
+            File file = new File(outputFile.getAbsolutePath() + "/" + etext + ".mp3");
             String outputPath = file.getPath();
 
             if (file.exists()) {
@@ -43,7 +42,7 @@
                         .content("File exist with same name.")
                         .positiveText(android.R.string.ok)
                         .show();
-            } else {
+            } else if (activity.inputPath1.length() != 0 && activity.inputPath2.length() != 0) {
                 // amix mixes the two inputs. duration=shortest ends the output when the shorter
                 // input ends, and dropout_transition=2 sets a two-second volume renormalization
                 // when an input drops out.
@@ -52,13 +51,9 @@
                         "amix=inputs=2:duration=shortest:dropout_transition=2",
                         outputPath
                 };
-
-
-                if (command.length != 0 && activity.inputPath1.length() != 0 && activity.inputPath2.length()!=0) {
-                    activity.runFfmpeg(command);
-                } else {
-                    Toast.makeText(activity, "Path is Empty..", Toast.LENGTH_LONG).show();
-                }
+                activity.runFfmpeg(command);
+            } else {
+                Toast.makeText(activity, "Path is Empty..", Toast.LENGTH_LONG).show();
             }
         }else{
             Toast.makeText(activity, "Please Enter file-name...", Toast.LENGTH_SHORT).show();
